The followers/followings screen only ever asks the server for page 0, so anyone with more users than fit in one page can never see the rest. Scrolling to the bottom of the list should fetch the next page and stop once the server has no more users.

Today onCreate calls getUsersFromServer(0) once, and nothing ever asks for a later page. The code is already partly built for paging. getUsersFromServer takes a page argument. There is a llLoadMore indicator. There is an isLoading flag that onFailure and showUsersList reset to false, but nothing ever sets it to true or reads it. The users beyond the first page are unreachable.

I want to attach a RecyclerView.OnScrollListener to rvUsers inside initLayout. When the user scrolls down (dy > 0) and the list can no longer scroll further (canScrollVertically(1) is false), it requests the next page. This needs no new layout manager type and no new import, because the listener lives in RecyclerView. I could advance a page counter as soon as a request starts, but then a failed request would skip a page. Instead I record the page only in onSuccess, and only when data is non-empty, in a new lastLoadedPage field that starts at -1. The next request is then always lastLoadedPage + 1, and a failure leads to a retry of the same page on the next scroll. The listener sets isLoading to true before calling getUsersFromServer, so fast scroll events cannot fire duplicate requests.

Some edge cases. showUsersList resets isLoading only for a non-empty page, so an empty or null page leaves the flag at true. That naturally marks the end of the list, and no further requests are made. I also skip loading while the search box holds text. showUsersList appends new users straight into usersList, so an active filter would suddenly show unfiltered users. If page 0 fails or does not fill the screen, nothing can be scrolled and no further page is requested. That matches today's behaviour.

For example, say page 0 returns 20 users. Today those 20 are all the user ever sees. With the change, lastLoadedPage becomes 0, and reaching the bottom requests page 1. If page 1 comes back empty, isLoading stays true and scrolling does nothing more. A test should check that page 1 is requested after scrolling to the end, that no request happens while a query is typed, and that nothing follows an empty page.

@@ -64,6 +64,11 @@
     private int showFollowersOrFollowings = 0;
     private TLNetworkManager networkManager;
     private LinearLayout llLoadMore;
+    /**
+     * Highest page that returned users; -1 until the first page arrives, so the next page to
+     * request is always lastLoadedPage + 1.
+     */
+    private int lastLoadedPage = -1;
 
     private void filterListByName(String nameToFilter) {
         Logger.e(TAG , nameToFilter);
@@ -110,7 +115,11 @@
 
             @Override
             public void onSuccess(List<UserList> data) {
-                // Empty and null results are both handled inside showUsersList.
+                // Empty and null results are both handled inside showUsersList; only a page that
+                // brought users counts as loaded.
+                if (data != null && data.size() > 0) {
+                    lastLoadedPage = page;
+                }
                 showUsersList(data);
             }
         });
@@ -141,6 +150,19 @@
         // this instance.
         adapter = new UserListAdapter(this, (ArrayList<UserList>) usersList);
         rvUsers.setAdapter(adapter);
+
+        // Reaching the bottom loads the next page, unless a request is running, the last page
+        // came back empty (isLoading then stays true) or a search filter is active.
+        rvUsers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !isLoading && !recyclerView.canScrollVertically(1)
+                        && TimelineUtil.isEmptyOrNull(etSearchPeople.getText().toString())) {
+                    isLoading = true;
+                    getUsersFromServer(lastLoadedPage + 1);
+                }
+            }
+        });
 
         etSearchPeople.addTextChangedListener(new TextWatcher() {
             @Override
